Slowmode can be configured but nothing makes it work. The moderation state keeps a slowmode length in seconds, yet it stores no record of when each player last chatted. The chat listener therefore has no way to tell whether a message arrives too soon, or how long the sender still has to wait. The moderation state should track each player's last accepted message. It should answer "may this player chat now?" and "how many milliseconds remain?" under the current slowmode, safely from the async chat thread. It should also let that record be dropped when a player leaves, so the state does not grow without end.

Today the class holds four pieces of moderation state: the frozen UUID set, the chatMuted flag, slowmodeSeconds, and the name-to-expiry mute map. For slowmode it offers only a getter and a clamping setter. The header comment says callers enforce what the setters record. The chat listener checks isMuted and isChatMuted on every message, but slowmode cannot be enforced in the same way. Enforcing it needs the time of each player's previous message, and nothing here keeps that. A caller would have to build its own timestamp table beside this class, splitting one rule between two places.

The missing piece is a per-player record of the last accepted message, plus a question that combines it with slowmodeSeconds. I want it keyed by UUID, not by lowercased name like the mutes. Slowmode is about the player who is speaking right now, and the listener always has a Player at hand. The freeze set already uses UUIDs for the same reason. The name keying of mutes exists so a mute can be placed on someone offline, and that need does not arise for slowmode.

Threading matters here. The mute map is wrapped in Collections.synchronizedMap because the async chat thread reads it and expires entries. The new timestamps will be written from that same async thread, so I use a ConcurrentHashMap, which needs one new import. slowmodeSeconds becomes volatile. The main thread sets it when an admin changes slowmode, and the chat thread will now read it on every message. Without volatile, the chat thread might keep seeing an old value.

I offer two operations. One is a pure query, slowmodeRemainingMillis, which records nothing and suits a message like "wait N seconds". The other is tryChat, which checks the rule and records the time only when the message is allowed. Combining the check and the record in one call stops the listener from forgetting to record. It also keeps a refused message from resetting the timer. If a refusal recorded the time, a player who keeps typing would never get through. The check is a read followed by a put rather than a compute. A single player's chat events probably arrive one after another, so I accept that small window instead of building a more awkward atomic form.

Both methods compute the window as slowmodeSeconds * 1000L, so the multiplication happens in long. A window of zero or less means slowmode is off, and the setter already clamps negatives to 0. The two methods agree: a message is refused exactly when now minus last is below the window, and the remaining time is last plus window minus now, floored at 0. At the boundary, where now minus last equals the window, tryChat allows the message and remaining is 0. tryChat records the time even when slowmode is off. Turning slowmode on therefore holds back whoever has just spoken, which is what an admin switching it on during a spam burst would expect.

Take a worked example with slowmodeSeconds set to 5. Today getSlowmodeSeconds returns 5 and that is all. A player can send messages at 1000 ms and 3000 ms with nothing here able to object. With the new methods, tryChat at 1000 ms returns true and stores 1000. tryChat at 3000 ms sees 3000 − 1000 = 2000, which is below 5000, so it returns false. At that moment slowmodeRemainingMillis gives 1000 + 5000 − 3000 = 3000. At 6000 ms the gap is exactly 5000, so tryChat returns true and stores 6000. If slowmodeSeconds is 0, every call returns true and the remaining time is always 0.

The per-player map would otherwise keep an entry for every player who ever chatted. So forgetPlayer removes one player's timestamp, and the quit handler in the player listener should call it. That wiring still has to be done there, along with calling tryChat from the chat listener, probably after the mute checks and behind a bypass permission like the chat-mute one. forgetPlayer deliberately leaves the frozen set and the mutes alone. Those are meant to survive a relog, and changing that would change existing behaviour.

Nothing existing changes signature or result. muteName, unmuteName, isMuted, setFrozen, isFrozen, setChatMuted, and setSlowmodeSeconds behave exactly as before. The constructor still takes the plugin, so the test that builds the manager with null keeps working, and volatile does not change the getter. The header comment is extended to mention the stored last-message times and tryChat. It still says the setters only record values, and that stays true.

A test should pin down several cases. With slowmode 0, repeated tryChat calls all succeed. With slowmode 5, a second immediate tryChat fails, and slowmodeRemainingMillis is positive and at most 5000. A refused call does not move the stored time. After forgetPlayer, the next tryChat succeeds at once. Setting slowmode to −5 clamps it to 0, so it behaves like 0 here too. These tests need a Player, so they probably want a mocked player that returns a fixed UUID.

@@ -1,7 +1,9 @@
 /*
  * Holds moderation state in memory: frozen player UUIDs, a global chat-mute flag, a slowmode
- * length, and per-name mutes with optional expiry. The setters only record values; callers enforce
- * them, for example the chat listener, which checks isMuted and isChatMuted on each message. Mutes
+ * length with the time of each player's last accepted message, and per-name mutes with optional
+ * expiry. The setters only record values; callers enforce them, for example the chat listener,
+ * which checks isMuted and isChatMuted on each message and can ask tryChat whether slowmode lets
+ * a message through. Mutes
  * are keyed by lowercased name rather than UUID, so a mute applies to whoever chats under that
  * name.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,7 +28,11 @@
 
     private final Set<UUID> frozen = new HashSet<>();
     private boolean chatMuted = false;
-    private int slowmodeSeconds = 0;
+    // volatile because the async chat thread reads it while the main thread changes it
+    private volatile int slowmodeSeconds = 0;
+
+    // last accepted chat message per player (uuid -> millis). Written from the async chat thread.
+    private final Map<UUID, Long> lastChat = new ConcurrentHashMap<>();
 
     // mute by name (name -> expiry millis or 0 for perm). Synchronized because the async chat
     // thread reads and expires mutes while the main thread sets them.
@@ -49,6 +56,33 @@
      * Negative values are clamped, so -5 is stored as 0.
      */
     public void setSlowmodeSeconds(int slowmodeSeconds) { this.slowmodeSeconds = Math.max(0, slowmodeSeconds); }
+
+    /**
+     * Milliseconds the player still has to wait before slowmode lets another message through, or 0
+     * when slowmode is off, the player has not chatted yet, or the wait is over. Records nothing.
+     */
+    public long slowmodeRemainingMillis(Player p) {
+        long windowMillis = slowmodeSeconds * 1000L;
+        if (windowMillis <= 0) return 0L;
+        Long last = lastChat.get(p.getUniqueId());
+        if (last == null) return 0L;
+        return Math.max(0L, last + windowMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true and records the current time as the player's last message when slowmode allows
+     * a message now; returns false and records nothing while the player must still wait. The time is
+     * recorded even with slowmode off, so turning slowmode on holds back whoever has just chatted.
+     */
+    public boolean tryChat(Player p) {
+        long now = System.currentTimeMillis();
+        long windowMillis = slowmodeSeconds * 1000L;
+        UUID id = p.getUniqueId();
+        Long last = lastChat.get(id);
+        if (windowMillis > 0 && last != null && now - last < windowMillis) return false;
+        lastChat.put(id, now);
+        return true;
+    }
 
     public void muteName(String name, Long expiryMillis) {
         // Locale.ROOT keeps the lowercasing the same whatever the server's default locale is;
@@ -85,4 +119,12 @@
         if (name == null) return null;
         return Bukkit.getPlayerExact(name);
     }
+
+    /**
+     * Drops the slowmode record of a player who leaves, so the map does not grow with every
+     * player who ever chatted. Freezes and mutes are kept.
+     */
+    public void forgetPlayer(Player p) {
+        lastChat.remove(p.getUniqueId());
+    }
 }
